When saving a new equalizer preset fails, the name dialog shows the error message and then closes anyway, so the typed name is lost and the user has to open the dialog again and retype it. After a failed save the dialog should stay open with the name still in place, ready for another try. A successful save should still close it as it does now.

The result of addUserPreset is the only signal here: a non-null name means the preset was added, null means it was not. The code does tell the two apart, but only to choose a toast and to decide whether the target fragment is notified. After that both branches run into the same ending, which hides the progress bar and calls dismiss(). So a failure is announced at the very moment the input field that could be used to fix it disappears. The class comment even describes this as intended behaviour, so it has to change along with the code.

Take a user who types "Bass" when addUserPreset returns null. Today the eq_error_creating_new_preset toast appears, the progress bar goes away, the dialog is dismissed and "Bass" is gone. With the change the same toast appears and the progress bar goes away, but the method returns before dismiss(), so "Bass" is still in the field. If addUserPreset returns "Bass" instead, nothing differs: the success toast carries that name, the target fragment, if set, gets RESULT_OK, and the dialog closes.

I prefer to treat the null result as an early exit inside the preset block, rather than carry a success flag down to the shared ending. With the failure handled first, the success path reads straight through to dismiss(), and there is no extra state to keep in step. The early exit has to hide the progress bar itself, because otherwise the dialog would stay up with a spinner that never stops. I also considered refusing an empty name before the save, but the existing comment says an empty name is passed on as is, and the manager may well have its own way of handling it. That is a separate decision, and I leave it alone.

The failure exit returns true, as the shared ending does, because the Done action has still been handled. Returning false would hand the action back to the default handling, which for Done normally closes the keyboard, and that is unhelpful when the user is about to correct the name. A second attempt should be safe as long as each Done action starts from a fresh copy of the preset argument, which I believe is the case but will check. The situation with no preset at all must keep closing the dialog, since trying again with another name cannot help there; it skips the block and still reaches dismiss().

A test should pin down the failure case first: with a null result, the error toast is shown, the progress bar is hidden, the dialog is still showing, the text is unchanged and the target fragment hears nothing. A second Done that succeeds should then notify the target once and close the dialog. The plain success and the missing preset deserve one check each, to confirm that both still dismiss.

@@ -1,8 +1,8 @@
 /*
  * Asks for a name and, when the keyboard's Done action fires, saves a copy of the equalizer preset
  * from the arguments as a new user preset. On success the target fragment, if one was set, is
- * notified through onActivityResult with RESULT_OK. The dialog closes after every Done action,
- * whether the save worked or not.
+ * notified through onActivityResult with RESULT_OK, and the dialog closes. If the save fails, the
+ * dialog stays open with the typed name, so that the user can change it and press Done again.
  */
 package com.sysatra.lithiumplayer.ui.dialogs;
 
@@ -76,24 +76,24 @@
 				// An empty name is passed on as is. The returned name, not the typed one, goes
 				// into the toast.
 				name = EqualizerManager.getInstance().addUserPreset(preset);
-				// A null result means the preset was not added.
-				if (name!=null) {
-					Toast.makeText(getActivity(),
-							getString(R.string.eq_created_new_preset, name),
-							Toast.LENGTH_SHORT).show();
-					if (getTargetFragment()!=null) {
-						// The request code given with setTargetFragment comes back with RESULT_OK,
-						// and the activity's own intent is passed as the data.
-						getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-					}
-				} else {
+				// A null result means the preset was not added. The dialog stays open, so the typed
+				// name is not lost and the user can try again.
+				if (name==null) {
+					progressBar.setVisibility(View.GONE);
 					Toast.makeText(getActivity(),
 							getString(R.string.eq_error_creating_new_preset),
 							Toast.LENGTH_SHORT).show();
+					return true;
 				}
-
-
-			} 
+				Toast.makeText(getActivity(),
+						getString(R.string.eq_created_new_preset, name),
+						Toast.LENGTH_SHORT).show();
+				if (getTargetFragment()!=null) {
+					// The request code given with setTargetFragment comes back with RESULT_OK,
+					// and the activity's own intent is passed as the data.
+					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+				}
+			}
 			progressBar.setVisibility(View.GONE);
 			dismiss();
 			return true;
